Tapping a slide crashes the app when its link is an empty or blank string, or when no installed app can open the link (for example a link with no scheme). Such taps should instead show the slide's image full screen, just as slides without a link do.

The click listener on each page's card checks only `getLink() != null`. Any non-null link, including "" or "   ", is passed to `Uri.parse` and sent as an `ACTION_VIEW` intent through `activity.startActivity`. The comment there even says an empty link is still sent. If no activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the app crashes from an ordinary tap. That is likely for an empty or blank URI, and for a link string without a scheme. Slide data comes from outside the app, so an empty link is a realistic "no link" value, not a programming error.

I want one rule: open the link when it is non-blank and something can handle it, and otherwise fall back to `ImageFullScreenActivity` with the slide's `image_url`. I could check in advance with `resolveActivity` on the package manager. But package visibility rules on newer platforms can make that return null even when a browser exists, which would wrongly block valid links. Catching `ActivityNotFoundException` around the start is more reliable. It needs one new import. To avoid duplicating the fallback intent, I hoist the fallback out of the `else`. The `ACTION_VIEW` branch returns right after a successful start, and the catch falls through to the image view.

Some edge cases to handle. A null link still goes straight to the image. A blank link now goes to the image instead of `ACTION_VIEW`. A link with surrounding whitespace is not blank, so it is still parsed unchanged, as today. The outdated comment about empty links has to be rewritten to match the new behaviour. A test should tap slides with link null, "", "  ", and "promo", and expect the full-screen activity each time. It should also tap a normal http link and expect an `ACTION_VIEW` intent.

Here are two examples. With link "", the current code starts `ACTION_VIEW` with an empty URI, which probably throws and crashes. The new code opens the full-screen image. With link "promo", the current code probably crashes in the same way. The new code attempts `ACTION_VIEW`, catches the failure, and opens the image instead.

@@ -7,6 +7,7 @@
 package app.home.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,19 +76,24 @@
         CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a null link falls back to the full-screen image; an empty link string is
-                // still parsed and sent to ACTION_VIEW.
-                if (slides.get(position).getLink()!=null){
+                // A null or blank link falls back to the full-screen image, and so does a link
+                // that no installed app can open.
+                String link = slides.get(position).getLink();
+                if (link != null && !link.trim().isEmpty()){
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(slides.get(position).getLink()));
-                    activity.startActivity(intent);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    try {
+                        activity.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can handle this link; show the image instead.
+                    }
 
-                }else{
+                }
 
-                    Intent intent = new Intent(activity.getApplicationContext(), ImageFullScreenActivity.class);
-                    intent.putExtra("image_url",slides.get(position).getImageUrl());
-                    activity.startActivity(intent);
-                }
+                Intent intent = new Intent(activity.getApplicationContext(), ImageFullScreenActivity.class);
+                intent.putExtra("image_url",slides.get(position).getImageUrl());
+                activity.startActivity(intent);
             }
         });
 
